The endpoint that lists the uploads of one external analysis partition always returns every upload the partition has ever received. For a long-lived partition that list keeps growing, and a client that only wants the latest few uploads still has to download and discard the rest. Callers should be able to ask for at most a given number of entries from the start of the list as it is returned today. Leaving the option out must return the full list exactly as now. A negative count should be rejected as a bad request instead of being ignored.

Today `getUploads` opens the status index and asks it for the commit/short-status pairs of the partition. It turns every pair into an `ExternalAnalysisCommitStatus` and returns the list reversed through `CollectionUtils.reverse`. The comment says pairs A, B, C come back as C, B, A. The index probably stores uploads in the order they arrived, so the front of the returned list is probably the most recent uploads. There is no way to bound the response, so the payload grows with every upload to the partition. A UI or script polling for recent status pays for the whole history on every call.

The natural fit in this JAX-RS class is an optional query parameter next to the existing `@PathParam("partition")`. I name it `limit` and type it as `Integer` so that "not given" arrives as null. A primitive `int` would default to 0, and that would either hide every upload or force a sentinel value. With a null meaning "no limit", every existing caller that sends no query string gets the identical list.

The important semantic question is which end of the list the limit applies to. It has to be applied after the reversal, so it keeps the first entries of what the endpoint returns today. If I cut before reversing, a limit of 2 on A, B, C would keep A and B and return B, A, the oldest entries. That defeats the purpose. So the return statement becomes a truncation wrapped around `CollectionUtils.reverse(result)`. I extend the existing example comment to say that a limit of 2 keeps C and B, so the ordering comment stays true and also documents the cut.

I put the truncation in a small private static generic helper at the end of the class instead of inlining a conditional in the return. The helper returns the list unchanged when the limit is null or the list is not longer than the limit. Otherwise it returns a fresh `ArrayList` copy of `subList(0, limit)`. Copying avoids handing the serializer a view backed by a larger list, which is harmless but needlessly keeps the whole list alive. Returning the original list in the no-limit case means the default path behaves exactly as before, with no extra copy.

I considered building only the needed messages by walking the pairs from the end. But the only access to `PairList` this method uses is `forEach`, and I do not want to rely on indexed accessors I have not seen used here. Constructing the lightweight combined objects for a whole partition is cheap next to the index read, so I keep the existing loop and cut afterwards. The main saving for the client is the serialized response, and the truncation delivers that either way.

Negative values need a decision. Silently treating -1 as "no limit" or as 0 would hide a client bug, and `subList` with a negative bound would throw an unchecked exception that surfaces as a 500. So before the index is even opened, a negative limit throws `BadRequestException` with a message that quotes the value. That gives the client a 400 that names the problem. Zero is legal and yields an empty list. That is consistent, and checking it costs nothing: with limit 0 and a non-empty list, `size() <= 0` is false and `subList(0, 0)` is empty. With an empty partition the list is returned as is for any limit.

Concrete cases, assuming the index yields A, B, C. Today the response is C, B, A. With no `limit` it stays C, B, A. With `limit=2` it is C, B. With `limit=5` the list is shorter than the limit, so C, B, A comes back unchanged. With `limit=0` it is empty. With `limit=-1` the request fails with 400 and the message "The limit must not be negative, but was -1." A non-numeric value such as `limit=abc` is handled by JAX-RS parameter conversion before the method runs. It probably yields a 404 as the framework usually does for unconvertible query params, and I do not try to change that.

The rest of the file follows. The imports gain `QueryParam` and `BadRequestException` from `javax.ws.rs`, plus swagger's `Parameter` annotation from the same `io.swagger.v3.oas.annotations` package that already supplies `Operation`. That annotation documents the new query parameter in the generated API description. I leave the `@Operation` summary and description text unchanged, since the parameter documentation covers the option. The method's Javadoc and the class header comment both describe the uploads listing, so I update them to mention the optional bound. The permission annotation and the path stay as they are. `getPartitions` and `getUploadCommitDetails` are untouched.

Renaming or retyping the existing method signature is not a compatibility concern for HTTP clients, because the path and the path parameter are unchanged. Adding a second Java parameter only matters to code calling the resource method directly. No other code in the program calls it, and any such use would be a framework-driven resource invocation anyway.

A test should pin down five things against a stubbed index returning three pairs. No limit returns all three in reversed order. A limit of 2 returns the last two index entries, newest first. A limit equal to or above the size returns everything. Zero returns an empty list. A negative value raises `BadRequestException` without touching the index. The ordering case is the one most likely to regress if someone later moves the cut before the reversal, so it deserves an explicit assertion on element identity, not just size.

@@ -1,6 +1,7 @@
 /*
  * Exposes read-only REST endpoints over the project's external analysis status index. They list
- * the upload partitions, list the commits uploaded to one partition with their short status, and
+ * the upload partitions, list the commits uploaded to one partition with their short status
+ * (optionally bounded to a maximum number of entries), and
  * fetch the full status of one commit. Each method opens the index afresh, and all three require
  * the project's edit permission.
  */
@@ -12,14 +13,17 @@
 import com.melnevo.index.external.status.ExternalAnalysisStatusInfo;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -48,13 +52,22 @@
 		return statusIndex.getPartitionInfos();
 	}
 
-	/** Returns the uploads for a given partition. */
+	/**
+	 * Returns the uploads for a given partition. If a limit is given, only that many entries from
+	 * the start of the returned list are kept; without a limit all uploads are returned.
+	 */
 	@GET
 	@Path("partitions/{partition}")
 	@Operation(summary = "Get uploads", description = "Returns the uploads for a given partition.", tags = "External Analysis")
 	@RequiresProjectPermission(EProjectPermission.EDIT)
-	public List<ExternalAnalysisCommitStatus> getUploads(@PathParam("partition") String partition)
+	public List<ExternalAnalysisCommitStatus> getUploads(@PathParam("partition") String partition,
+			@Parameter(description = "The maximum number of uploads to return, counted from the start of the returned list. If omitted, all uploads of the partition are returned.") @QueryParam("limit") Integer limit)
 			throws StorageException {
+		// A negative limit is a client error and is reported before the index is touched.
+		if (limit != null && limit < 0) {
+			throw new BadRequestException("The limit must not be negative, but was " + limit + ".");
+		}
+
 		ExternalAnalysisStatusIndex statusIndex = openProjectIndex(ExternalAnalysisStatusIndex.class, null);
 
 		// Each pair links a commit descriptor to the short status recorded for that upload in the
@@ -67,8 +80,8 @@
 		commitsAndStatus.forEach((commit, status) -> result.add(new ExternalAnalysisCommitStatus(commit, status)));
 
 		// The list comes back in reverse of the index order, so pairs A, B, C are returned as C,
-		// B, A.
-		return CollectionUtils.reverse(result);
+		// B, A. The limit is applied after reversing, so a limit of 2 keeps C and B.
+		return truncate(CollectionUtils.reverse(result), limit);
 	}
 
 	/** Returns the details for a given upload commit. */
@@ -91,4 +104,15 @@
 		return status;
 	}
 
+	/**
+	 * Returns at most {@code limit} entries from the start of the given list. The list itself is
+	 * returned if no limit is given or the list is not longer than the limit.
+	 */
+	private static <T> List<T> truncate(List<T> list, Integer limit) {
+		if (limit == null || list.size() <= limit) {
+			return list;
+		}
+		return new ArrayList<>(list.subList(0, limit));
+	}
+
 }
